The reordering handler keeps every event of a message and only sends them on when the message is committed. For characters it already keeps its own copy, but the start events of loops, segments and infra-segment elements keep only a reference to the attributes the reader passed in. Under SAX those attributes are valid only during the call, and a reader may refill the same object for each event. Then every buffered start element could be sent with whatever the attributes hold at commit time. Each start event must be sent with the attributes it had when it was received.

The handler takes each SAX-like event that the HL7 v2 reader produces for a message and wraps it in a small Action lambda. It groups these into Units keyed by their order path, and at commit it sorts the units and replays the actions. Anything the lambdas capture is therefore used later, after the reader has already produced many more events.

charsInfraSegment already allows for this. It does not capture the caller's char array. It takes Arrays.copyOfRange of the requested slice and replays that copy. The author clearly expected the reader to reuse its character buffer.

The three start methods do not take the same care. startLoop, startSegment and startInfraSegment each capture atts directly in the lambda, so the Attributes object is read only when commit calls startElement. The SAX contract says an Attributes instance is valid only during the call that receives it. A reader that keeps one mutable attributes object and clears and refills it for every element is allowed, and is a common pattern. The reader probably builds its attributes in a reusable object, much as it does for characters, but that is not guaranteed either way. Relying on it is fragile, and a buffering handler is exactly the place where it breaks.

Here is a concrete case. The reader sends a loop start with one attribute, say a="1", through a shared attributes object. It then clears that object and sends a segment start with b="2". Today both lambdas hold the same reference. At commit, after sorting, the loop's startElement is sent with b="2" and the segment's with b="2". If the reader cleared the object at the end of the message, both are sent with no attributes at all. After the fix, the loop start carries a="1" and the segment start carries b="2", which is what a direct, unbuffered handler would have seen.

The fix is to take a snapshot of the attributes at the moment each start event is received and let the lambda capture that snapshot. org.xml.sax.helpers.AttributesImpl has a copy constructor that takes any Attributes and copies its names, types and values. It ships with the platform next to the org.xml.sax interfaces the file already imports, so it needs only one new import. I put the copy in one small private static helper and call it from the three start methods. That way the rule lives in one place and is easy to see next to the Action interface that delays the sends.

I considered fixing this in the reader instead, by having it allocate a fresh attributes object per element. That would push a buffering concern onto the producer and on into any other handler wrapped around it. It would also leave this class wrong for any future reader that follows the SAX rules but reuses its objects. The handler that holds on to events past their call is the one that must own copies, just as it already does for characters.

For edge cases, an empty attribute list copies to an empty AttributesImpl, which behaves the same for the downstream handler. A null atts would make the AttributesImpl constructor throw, because it reads the length of its argument. So the helper passes null through unchanged, and whatever the reader may pass today still reaches the content handler as it does now. The copies are taken eagerly, even for units that end up in their original order. This costs a little for each start element, but it is small next to buffering a lambda and an Event per element, which the class already does.

Nothing else in the replay changes. The sort, the stable order of units with equal paths, the relocation to each event's line and column, and the clearing of _units behave as before. The end events carry only strings, which are immutable, so they need no copy. The class Javadoc should state that attributes and characters are copied when received, so the next reader of the class knows why the snapshot is there. The construction from the reader, with the content handler and locator, is untouched.

A test should drive the handler with one AttributesImpl that is cleared and refilled before each start event, then commit. It should check that every startElement reaching a recording content handler has the names and values given with its own event, in both the loop and the segment case and for infra-segment elements. It should also cover out-of-order paths, so the replay order differs from the receive order.

@@ -8,11 +8,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Keeps the events of a message and sends them at its commit, each loop start, loop end and segment in the order of
  * their order paths (those of the same path in the order received). The locator is set back to the place of each
- * event sent.
+ * event sent. The attributes and characters of each event are copied when it is received, as the reader may reuse
+ * them for the events that follow.
  */
 public class SegmentOrderReorderHandler extends SegmentOrderHandler {
 
@@ -44,22 +46,25 @@
     public void startLoop(String uri, String localName, String qName, Attributes atts, int line, int col,
             long[] startPath) throws SAXException {
         locate(line, col);
-        new Unit(startPath).add(line, col, () -> _contentHandler.startElement(uri, localName, qName, atts));
+        Attributes kept = keep(atts);
+        new Unit(startPath).add(line, col, () -> _contentHandler.startElement(uri, localName, qName, kept));
     }
 
     @Override
     public void startSegment(String uri, String localName, String qName, Attributes atts, int line, int col,
             long[] startPath) throws SAXException {
         locate(line, col);
+        Attributes kept = keep(atts);
         _segment = new Unit(startPath);
-        _segment.add(line, col, () -> _contentHandler.startElement(uri, localName, qName, atts));
+        _segment.add(line, col, () -> _contentHandler.startElement(uri, localName, qName, kept));
     }
 
     @Override
     public void startInfraSegment(String uri, String localName, String qName, Attributes atts, int line, int col)
             throws SAXException {
         locate(line, col);
-        _segment.add(line, col, () -> _contentHandler.startElement(uri, localName, qName, atts));
+        Attributes kept = keep(atts);
+        _segment.add(line, col, () -> _contentHandler.startElement(uri, localName, qName, kept));
     }
 
     @Override
@@ -83,6 +88,14 @@
     @Override
     public void endInfraSegment(String uri, String localName, String qName) throws SAXException {
         _segment.add(0, 0, () -> _contentHandler.endElement(uri, localName, qName));
+    }
+
+    /**
+     * Copies attributes to be sent at the commit, as those received are only valid during the call and the reader may
+     * fill them again for the events that follow (null stays null)
+     */
+    private static Attributes keep(Attributes atts) {
+        return atts == null ? null : new AttributesImpl(atts);
     }
 
     private interface Action {
